When the stand-in backend misbehaves, these API tests fail with messages that explain nothing. A non-2xx answer leaves `body()` null, so the test dies on a bare NullPointerException at `first.size()` or `challenges.length`. A missing `Set-Cookie` header or a missing `userid` field fails the same way. A stored cookie with no `;` throws StringIndexOutOfBoundsException, and most assertions carry no message at all.

Each failure should instead say which request answered badly, with its status and error body, or which expectation did not hold. No existing check may be loosened.

The three tests in this class talk to the backend through the app's own Retrofit service. The first two chain `execute().body()` and use the result straight away. Retrofit returns a null body for any non-2xx answer and puts the payload in `errorBody()` instead. If the feed endpoint answers 500, `first` is null and the test stops at `first.size()` with a NullPointerException. That trace names a line in the test, not the request that went wrong. The same holds for `challenges.length` in `signIn`, and for `right.body().get("userid")` when the post to the login URL is refused.

There are quieter failure points as well. `right.headers().get("Set-Cookie")` returns null when the backend sets no cookie, so `startsWith` throws. `body.get("userid")` returns null when the JSON lacks that key, so `getAsInt` throws. In the cookie test, `cookie.substring(0, cookie.indexOf(';'))` breaks in two cases. If sign-in stored nothing the cookie is `""`. If the stored cookie lacks attributes there is no `;`. Either way `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment above that line assumes attributes are present, but nothing checks that before cutting.

Most assertions also have no message. `assertEquals(2, first.size())` only reports expected 2, got 1. It does not say which page was short, or what the search actually returned. `assertTrue(logged.contains("Cookie: ██"))` fails with a bare AssertionError. That tells nobody whether the log was empty or just formatted differently.

I want every failure to name its cause, without loosening any check. The core piece is a small check that runs after a call executes. If the response is not successful, it fails with the request method and URL, the status code and message, and the text of the error body. If the response succeeded but the body is null, it fails saying so.

I add a generic helper that executes a `Call<T>`, runs that check, and returns the body. The feed calls and the login challenge call go through it. The form post in `signIn` keeps returning the full `Response<JsonObject>`, because the login test reads its headers. There I run the check on the response before returning it. The method and URL come from `response.raw().request()`, so the helper needs no extra argument.

The code suggests another route: wrap each line in try/catch and rethrow with context. That would scatter the same boilerplate over five call sites. It would also still lose the error body, which is gone once `body()` has already come back null. A single check that reads `errorBody()` while it is still available keeps the call sites short.

I use `fail` rather than `assertTrue(describe(...), isSuccessful())` for a reason. `errorBody().string()` can only be consumed once. Building the message only on the failing branch means nothing is read on the success path.

Making the form post pass through the check adds one real requirement: a refused sign-in must come back as a 2xx with a body. The existing comment already says exactly this: "A refused sign-in still answers with a body, carrying userid 0 rather than an error status". So the check sharpens what the test claims instead of changing it. Today a wrong-password answer with an error status would surface only as an NPE on `wrong.body()`. Afterwards it fails naming the post and its status.

For `userid` I add a helper that asserts the JSON has the key before reading it, and puts the body in the message. For the cookie header I read `Set-Cookie` into a local and assert it is not null before the `startsWith` check. Both keep the original comparisons: `> 0` for the right password, `0` for the wrong one, and the `sid=` prefix.

The feed assertions gain messages that say which request they describe. The search size check lists the titles that came back, through a small helper built on `getTitle`, which the test already calls. If the backend returns two items for "fog", the failure shows both titles. The two `assertNotEquals` lines name the feed id that the second page repeated.

In the cookie test I first assert that a cookie was stored at all. Then I assert that it contains `;` before cutting at it. The failure then reads "no cookie stored after sign-in" or "stored cookie carries no attributes after ';'" instead of an index exception. I deliberately do not fall back to using the whole cookie when `;` is absent. That would accept a shape the present test rejects, and the task forbids loosening. These messages leave out the cookie's value, since this test exists to show that value appears nowhere it should not. The `sid=` check gets a message in the same spirit.

The redacted-header assertion now lists the collected lines when it fails. Those lines are exactly what the loop below checks for the session value, though when this assertion fails the loop has not run. The loop's own `assertFalse` already passes the line as its message. I prefix it with what was found, so the failure reads as a leak rather than as a raw log line.

I need new imports for `assertNotNull`, `fail`, `java.util.Arrays` (to print the challenge array when fewer than three arrive) and `retrofit2.Call`. `Response` is already imported.

Two examples show the effect. A feed request answering 503 "Service Unavailable" with body "down" currently fails as a NullPointerException on `first.size()`. Afterwards it fails with "GET <feed URL> answered 503 Service Unavailable: down". A sign-in that stores an empty cookie currently throws StringIndexOutOfBoundsException from `substring(0, -1)`. Afterwards it fails at "no cookie stored after sign-in". On a healthy backend all three tests behave exactly as now: the same values are compared against the same expectations, and the only new requirements are the success-with-body checks.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.zalnevio.goodio.models.VideoItem;
@@ -17,6 +19,7 @@
 import backend.BackendServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /** The app's own Retrofit service, sent by the server setting to the stand-in backend. */
@@ -58,29 +62,72 @@
 
     @Test
     public void feedsPageByOffsetAndLimitAndSearchByWords() throws Exception {
-        List<VideoItem> first = api.getFeed("latest", 1, 2, null, null, null, null).execute().body();
+        List<VideoItem> first = bodyOf(api.getFeed("latest", 1, 2, null, null, null, null));
         // Offset 3 with limit 2 starts right after the first page (offsets 1 and 2), so its first
         // item must differ from both items of the first page.
-        List<VideoItem> second = api.getFeed("latest", 3, 2, null, null, null, null).execute().body();
-        List<VideoItem> found = api.getFeed(null, 1, 15, null, "fog", null, null).execute().body();
+        List<VideoItem> second = bodyOf(api.getFeed("latest", 3, 2, null, null, null, null));
+        List<VideoItem> found = bodyOf(api.getFeed(null, 1, 15, null, "fog", null, null));
 
-        assertEquals(2, first.size());
-        assertEquals(2, second.size());
-        assertNotEquals(first.get(0).getFeedId(), second.get(0).getFeedId());
-        assertNotEquals(first.get(1).getFeedId(), second.get(0).getFeedId());
-        assertEquals(1, found.size());
+        assertEquals("first page (offset 1, limit 2) size: " + titles(first), 2, first.size());
+        assertEquals("second page (offset 3, limit 2) size: " + titles(second), 2, second.size());
+        assertNotEquals("second page starts with the first page's first item "
+                + first.get(0).getFeedId(), first.get(0).getFeedId(), second.get(0).getFeedId());
+        assertNotEquals("second page starts with the first page's second item "
+                + first.get(1).getFeedId(), first.get(1).getFeedId(), second.get(0).getFeedId());
+        assertEquals("search for \"fog\" found: " + titles(found), 1, found.size());
         assertEquals("Ridge hike in the fog", found.get(0).getTitle());
+    }
+
+    /**
+     * Runs the call and returns its body, failing with the request, status and error body when
+     * the backend does not answer successfully with a body, rather than leaving a later line to
+     * throw a bare NullPointerException.
+     */
+    private static <T> T bodyOf(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        checkAnswered(response);
+        return response.body();
+    }
+
+    private static void checkAnswered(Response<?> response) throws Exception {
+        String request = response.raw().request().method() + " " + response.raw().request().url();
+        if (!response.isSuccessful()) {
+            // The error body can be read only once, so it is read here and nowhere else.
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(request + " answered " + response.code() + " " + response.message() + ": " + error);
+        }
+        if (response.body() == null) {
+            fail(request + " answered " + response.code() + " with no body");
+        }
+    }
+
+    private static List<String> titles(List<VideoItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (VideoItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    private static int userIdOf(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        assertTrue("sign-in answer has no userid: " + body, body.has("userid"));
+        return body.get("userid").getAsInt();
     }
 
     private Response<JsonObject> signIn(String user, String password) throws Exception {
         // The login call returns the challenge strings that buildAuthToken combines with the
         // password, and the posted token is what decides the sign-in.
-        String[] challenges = api.login(user).execute().body();
-        assertTrue(challenges.length >= 3);
+        String[] challenges = bodyOf(api.login(user));
+        assertTrue("login for " + user + " returned too few challenges: "
+                + Arrays.toString(challenges), challenges.length >= 3);
         Map<String, RequestBody> form = new HashMap<>();
         form.put("u", Utils.toPlainTextBody(user));
         form.put("p", Utils.toPlainTextBody(Utils.buildAuthToken(challenges, password)));
-        return api.postJson("https://rumble.com/login.php", form).execute();
+        Response<JsonObject> response = api.postJson("https://rumble.com/login.php", form).execute();
+        // Both a right and a wrong password must answer successfully with a body.
+        checkAnswered(response);
+        return response;
     }
 
     @Test
@@ -90,11 +137,13 @@
         // would not pass.
         Response<JsonObject> wrong = signIn("tom", "tom-pass2");
 
-        assertTrue(right.body().get("userid").getAsInt() > 0);
-        assertTrue(right.headers().get("Set-Cookie").startsWith("sid="));
+        assertTrue("right password was refused", userIdOf(right) > 0);
+        String setCookie = right.headers().get("Set-Cookie");
+        assertNotNull("successful sign-in set no cookie", setCookie);
+        assertTrue("sign-in cookie is not a sid= pair", setCookie.startsWith("sid="));
         // A refused sign-in still answers with a body, carrying userid 0 rather than an error
         // status.
-        assertEquals(0, wrong.body().get("userid").getAsInt());
+        assertEquals("wrong password was accepted", 0, userIdOf(wrong));
     }
 
     @Test
@@ -126,17 +175,23 @@
         }
 
         String cookie = RuntimeEnvironment.getApplication().getSharedPreferences(Utils.PREFERENCES_NAME, 0).getString("cookie", "");
+        assertFalse("no cookie stored after sign-in", cookie.isEmpty());
         // The stored cookie carries attributes after the first ';', so the cut keeps only the
-        // sid=value pair.
-        String session = cookie.substring(0, cookie.indexOf(';'));
-        assertTrue(session.startsWith("sid=") && session.length() > 4);
+        // sid=value pair. The messages leave the cookie's value out.
+        int end = cookie.indexOf(';');
+        assertTrue("stored cookie carries no attributes after ';'", end >= 0);
+        String session = cookie.substring(0, end);
+        assertTrue("stored cookie does not start with a non-empty sid= pair",
+                session.startsWith("sid=") && session.length() > 4);
         // Requiring the Cookie header line keeps the loop below from passing on a log that
         // recorded nothing.
-        assertTrue(logged.contains("Cookie: ██"));
+        assertTrue("no redacted Cookie header line among " + logged.size() + " logged lines: "
+                + logged, logged.contains("Cookie: ██"));
         for (String line : logged) {
             // substring(4) drops the sid= prefix, so the bare session value must be absent from
             // every line.
-            assertFalse(line, line.contains(session.substring(4)));
+            assertFalse("session value found in logged line: " + line,
+                    line.contains(session.substring(4)));
         }
     }
 }
